The English speaking list only shows every item at once. Once the list grows, finding a particular day or topic means scrolling through all of it. We want the list to narrow to matching entries as a search query is typed, and to return to the full list when the query is cleared.

Matching should use the text the user actually sees. Subheadings contain HTML, so a query like "day 1" must find "<b>Day 1</b>", and typing a tag name must not match. Tapping a matching row must still open the content screen for that exact item.

Today the adapter stores the caller's list in speakModelslist and reads it directly in two places. onBindViewHolder calls speakModelslist.get(i), and getItemCount returns speakModelslist.size(). There is no second view of the data, so the list has no way to show a subset. The field's comment stresses that the list is held by reference, so rows reflect the caller's list as it is at bind time. EngSpeakActivity relies on that: it builds the adapter with its own speakModelslist and hands it to showList. Whatever I add must keep that live behaviour whenever no search is active.

The natural fit in this framework is for the adapter to implement android.widget.Filterable and return an android.widget.Filter. A search box, or any other caller, can then call getFilter().filter(text) without knowing how matching works. Filtering runs performFiltering off the main thread and delivers the result to publishResults on the main thread. That suits a list the user narrows keystroke by keystroke.

One option is to copy the caller's list into the adapter and filter that copy. That would break the by-reference contract the field comment describes, because later changes to the caller's list would stop showing up. Instead I keep speakModelslist untouched as the source and add a second field, filteredList. It is null when no query is active and holds the matching items otherwise. A small private helper, currentList(), returns filteredList when it is set and speakModelslist when it is not. Binding and counting both go through that helper. With no filter applied, everything reads the caller's list live, exactly as now.

Matching has to work on what the row displays, not on the raw subheading string. Each row already renders Html.fromHtml(speakModel.getSubheading()), so the filter converts every subheading the same way, takes toString(), lowercases it with the default locale, and checks contains against the trimmed, lowercased query. Take a subheading of "<b>Day 1</b>" as an example. A query of "day 1" matches, because the shown text is "Day 1". A query of "<b>" does not match, because the shown text contains no tag. Matching on the raw string would give the opposite answer in the second case. A user searching for "b" would then see every bold row, which is confusing.

A null, empty or whitespace-only query sets results.values to null, and publishResults then leaves filteredList null. Clearing the search box therefore returns to the live caller list rather than to a snapshot. A query that matches nothing produces an empty ArrayList, so getItemCount gives 0 and the list is empty. That is different from null, and the helper must treat the two cases separately. This is why the check is filteredList != null rather than a size check.

The click handler needs no change of its own. It captures the speakModel fetched during binding, and that fetch now goes through currentList(). Position i in a filtered view therefore maps to the filtered item, and the intent carries that item's engid under "id". If binding still used speakModelslist.get(i) while the count came from the filtered list, the rows would show and open the wrong items. So both read sites have to switch together.

publishResults casts results.values back to List<SpeakModel>. The values field is typed as Object, so the cast is unchecked, and I suppress that warning on the method only. After assigning, it calls notifyDataSetChanged. Finer-grained notifications would need a diff against the previous view, and for a list that already rebinds wholesale this is consistent with the rest of the class.

Other parts have to follow. The class declaration gains implements Filterable. The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The comment on speakModelslist becomes inaccurate once a filter can be active, so I reword it to say the live reading holds while no filter is applied. The getItemCount comment now says the count comes from the filtered or full list. The constructor signature stays the same, so the existing call in EngSpeakActivity compiles and behaves as before until something invokes the filter.

One caveat: performFiltering reads speakModelslist on a worker thread. If the activity mutates its list while a filter is running, the iteration could probably see a concurrent change. The activity most likely fills its list once before handing it over, but that still has to be checked when the search box is wired in.

Tests should pin down several cases, with a model list of "<b>Day 1</b>", "Day 2" and "Greetings". An empty query leaves getItemCount at 3 and still reflects items later added to the source list. A query of "DAY" yields 2 rows in source order. A query of "<b>" yields 0. After filtering to "greet", binding position 0 shows "Greetings" and a click sends that item's engid. Clearing the query returns to 3 rows.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +23,11 @@
 import com.sellevia.R;
 import com.sellevia.modelclass.SpeakModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EngSpeakAdapter extends RecyclerView.Adapter<EngSpeakAdapter.ViewHolder> {
+public class EngSpeakAdapter extends RecyclerView.Adapter<EngSpeakAdapter.ViewHolder> implements Filterable {
 
 
     /**
@@ -31,9 +35,14 @@
      */
     Context context;
     /**
-     * Held by reference, so getItemCount and binding read the caller's list as it is at that time.
+     * Held by reference, so while no filter is applied getItemCount and binding read the caller's
+     * list as it is at that time.
      */
     List<SpeakModel> speakModelslist;
+    /**
+     * Items matching the current search query, or null when no query is active.
+     */
+    List<SpeakModel> filteredList;
     public EngSpeakAdapter(Context context, List<SpeakModel> speakModelslist) {
 
         this.context=context;
@@ -52,7 +61,7 @@
 
         // Final so the anonymous listener can capture it; each bind replaces the row's listener
         // with one for the current item.
-        final  SpeakModel speakModel =speakModelslist.get(i);
+        final  SpeakModel speakModel =currentList().get(i);
 
         // Tags in the subheading render as styled text; for example, "<b>Day 1</b>" shows as a
         // bold "Day 1".
@@ -72,8 +81,47 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals list size; an empty list shows nothing.
-        return speakModelslist.size();
+        // Row count equals the filtered or full list size; an empty list shows nothing.
+        return currentList().size();
+    }
+
+    private List<SpeakModel> currentList() {
+        return filteredList != null ? filteredList : speakModelslist;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // null sends the adapter back to the caller's live list.
+                    results.values = null;
+                    results.count = speakModelslist.size();
+                    return results;
+                }
+                List<SpeakModel> matches = new ArrayList<>();
+                for (SpeakModel model : speakModelslist) {
+                    // Match against the text the row shows, not the raw HTML.
+                    String shown = Html.fromHtml(model.getSubheading()).toString();
+                    if (shown.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<SpeakModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
